Asking the nested scroller to bring one of its own rectangles on screen goes wrong once it has content. If its child does not start at the origin, for example because of padding, it scrolls to a shifted spot. Containers around the scroller are never asked to move, so the area can stay hidden. The requested rectangle should end up visible, with the result reporting any scrolling.

By the View contract, the argument of requestRectangleOnScreen is in the content coordinates of the view it is called on. When there is a child, the present override hands that same rectangle to requestChildRectangleOnScreen, which expects coordinates of the child passed alongside it. The two spaces agree only when the child sits at left 0 and top 0 and is not scrolled itself. Otherwise NestedScrollView adds the child's offset to a rectangle that already includes it.

Take a child whose getTop() is 40 because of top padding, with its own scroll at 0, and a request for 300 to 360 vertically. Today those numbers are read as child coordinates, so the superclass aims at 340 to 400, 40 pixels too low, and in a short viewport the top of the requested area can be cut off. If I first offset by child.getScrollY() - child.getTop(), the child rectangle becomes 260 to 320 and the superclass turns it back into 300 to 360. With a child at the origin the offset is zero, so the view's own scroll target is the same as today. The horizontal axis needs the same conversion so that the rectangle is consistent.

The second fault is the early return. In the child branch the default handling is never called, and that is what walks up the parents. A scroller with no child therefore asks its ancestors, while one with content does not, even though the method promises visibility on screen and not merely inside this view. If the scroller sits partly outside an outer scrolling container, its own scroll can be right and the area still be out of sight. I want to scroll our own content first and then always run the default handling. Dropping the override altogether would be simpler, but the default only addresses parents, so this view would stop scrolling its own content.

The conversion has to work on a copy. requestChildRectangleOnScreen shifts the rectangle it receives in place, and the ancestors need the original content coordinates. The result becomes true if either step scrolled. The default call has to stand on the left of the || so that it runs even when our own scroll already returned true. Callers will notice that outer containers may now move and that true can come from them. With no child the outcome stays that of the default handling alone. When immediate is false our own scroll may still be animating as the parents are asked, so they work from the current scroll position; I accept that here.

A test should give the scroller top padding and a tall child, request a rectangle below the viewport with immediate set, and check the resulting scroll position against the unshifted rectangle. Another should place it in a recording parent and check that the parent receives the original rectangle, both when our own content moves and when it does not. A childless case should confirm that the parent is still asked. The class Javadoc says nothing about rectangle requests, so I will describe the behaviour there as well.

@@ -27,6 +27,9 @@
 
 /**
  * Adds touch tracking and accessibility delegate forwarding to {@link NestedScrollView}.
+ *
+ * <p>A rectangle requested on this view itself is brought into view by scrolling its own content
+ * first and then asking its ancestors to scroll.
  */
 final class TouchTrackingNestedScrollView extends NestedScrollView {
   public TouchTrackingNestedScrollView(Context context) {
@@ -108,14 +111,20 @@
 
   @Override
   public boolean requestRectangleOnScreen(Rect rectangle, boolean immediate) {
-    // With a child, the rectangle is passed to the superclass requestChildRectangleOnScreen for
-    // the first child; with no child, the default handling applies.
+    boolean scrolled = false;
     if (getChildCount() > 0) {
       View child = getChildAt(0);
-      return super.requestChildRectangleOnScreen(child, rectangle, immediate);
-    } else {
-      return super.requestRectangleOnScreen(rectangle, immediate);
+      // The rectangle is in this view's content coordinates, while the superclass
+      // requestChildRectangleOnScreen expects the child's and shifts its argument in place. The
+      // conversion uses a copy so that the ancestors below still get the original rectangle.
+      Rect childRectangle = new Rect(rectangle);
+      childRectangle.offset(
+          child.getScrollX() - child.getLeft(), child.getScrollY() - child.getTop());
+      scrolled = super.requestChildRectangleOnScreen(child, childRectangle, immediate);
     }
+    // The default handling only asks the ancestors, so it has to run even if the content of this
+    // view has just scrolled.
+    return super.requestRectangleOnScreen(rectangle, immediate) || scrolled;
   }
 
   @Override
